Follow status can only be asked for one anchor at a time, although the endpoint behind it accepts a list of ids, and unfollowing is likewise limited to one anchor per call. A screen that shows or clears many anchors has to manage a separate call for each. We want to hand over a collection of anchors and get their follow status with few requests, and to unfollow a collection so that one failure does not stop the others. Repeated ids should count once, and an empty collection should send nothing. The single-anchor calls must keep working as they do.

The status call already speaks to a list endpoint. getFollowStatus creates an ArrayList, puts its one anchorId into it, assigns the list to req.anchorIds and sends it through getFollowStatusAndCount. The comment above that code says as much: the single id is wrapped because the endpoint takes a list. So the restriction to one anchor comes from our method signature and not from the request it builds.

Unfollowing is different. The FollowParam there carries one anchorId, and unFollowAnchorNs takes that one param, so several anchors really do need several calls. What is missing is someone to run them in order and decide what happens when one fails. FansActivity, for instance, unfollows one info.fanId per subscription today, so any screen that wanted to clear a selection would have to write that sequencing itself.

For status, I keep getFollowStatus(long) with its signature and let it pass its one-element list to a private requestFollowStatus, which builds the FollowStatusReq, sets the base params and applies the same subscribeOn(io) and observeOn(main) pair. The note about threads moves with the code it explains. Existing callers still send one id, the base params are still read when the method is called, and the response still lands on the main thread.

The new public method is getFollowStatuses, taking a Collection<Long>. I give it its own name instead of overloading getFollowStatus, because its contract differs: the single call sends one request, while this one can send several and emit a response for each. A caller who assumes exactly one item would be wrong here, and a plural name makes that harder to miss. It also leaves overload resolution alone for everyone who passes a long today.

I do not want to put an unbounded list into one request, so ids go out in groups of at most fifty. That number is my own choice to keep a request modest. I know of no limit on the server side, and the comment on the constant should say so, otherwise somebody will later treat it as a documented rule. If the service turns out to state a smaller maximum, the constant is the one place to change, and that is worth checking.

Merging the groups into one FollowStatusRsp is tempting, since callers would then see a single answer. It would mean copying entries from one response into another, and I would have to rely on how the response holds them, which nothing in this method touches. Emitting one response per group is honest about what goes over the wire, and a screen can update its rows as each group arrives. A caller that needs everything at once can collect the stream itself.

RxJava already has the pieces: distinct drops repeats, buffer makes the groups, and concatMap runs them one after another. I prefer concatMap to flatMap because responses then arrive in the order of the ids, which is the only link between a response and its group that I can promise without looking inside it. Take 120 different ids. With the present method that is 120 calls and 120 requests of one id each; with the new one it is three requests of 50, 50 and 20 ids, and three responses in that order. For the ids 7, 7, 9, calling the present method per id sends three requests, while the new method sends one holding 7 and 9.

For unfollowing I add unfollowAnchors, which goes through the existing unfollowAnchor for each id, so the request stays identical to what a single unfollow sends. It takes the same user arguments and forwards them. The sequence uses concatMapDelayError, because an unfollow changes state: if the second of three fails, abandoning the third would leave the selection half done for no good reason. With 7, 9 and 12 where the call for 9 fails, the subscriber receives 7, then 12, then the error. Should more than one call fail, RxJava wraps the errors in a CompositeException.

That is also why this method emits anchor ids and not the raw responses. The single call yields an Object, and after a failure in the middle a position in the stream would no longer tell the caller which anchor a result belongs to. Mapping each response to its id keeps the link. The id means that the call produced a response, no more; if the response can carry a refusal in its body, this does not interpret it, and the doc comment says answered for that reason. Status lookups keep plain concatMap and stop at the first error, since a read can simply be repeated in full.

A few inputs deserve thought. Both methods copy the collection when called, so a caller that edits its selection list before the work finishes does not disturb the iteration. An empty collection yields a stream that completes at once and sends nothing; that completion comes on the subscribing thread, as there is no call to hop threads. A null id inside the collection surfaces as an error through the stream. If the subscriber disposes midway, for example because a dialog closes, the anchors not yet reached simply stay followed, which seems right for an interrupted action.

Base params behave slightly differently in the plural methods. They are read as each group or each anchor comes up, not when the method is called, because the request is built inside the mapping function. For a long sequence that is preferable to freezing them up front. The callbacks I write as anonymous Function classes, matching the anonymous Consumer style the callers use, which also means no assumption about lambda support in the build.

Tests should pin the grouping at its edges: 50 ids give one request, 51 give two with a single id in the second, and none give no request and a plain completion. They should also check that repeats are sent once, that a failing unfollow in the middle still lets the later ones run with the error last, and that getFollowStatus sends a list containing just its one id. NS is reached through a static get, so a test probably needs some way to substitute the proxy there. The class comment also gains a sentence on the plural calls.

@@ -4,7 +4,8 @@
  * through NS build a WUP request with base params and get a proxy by interface, running the call
  * on an io thread and delivering results on the Android main thread. Follow requests go through
  * FollowApi with a FollowParam. Every method returns an Observable that does nothing until the
- * caller subscribes.
+ * caller subscribes. Follow status and unfollow also come in a form for several anchors, which
+ * runs its requests one after another and may emit more than one item.
  */
 package com.dallevex.nimogameassist.relation;
 
@@ -39,11 +40,21 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.functions.Function;
+
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FollowRelationApi {
+    /**
+     * Most anchor ids sent in one follow status request. Chosen here to keep a request modest; it
+     * is not a limit stated by the server.
+     */
+    private static final int FOLLOW_STATUS_BATCH_SIZE = 50;
+
     public static Observable<UserSignContractInfoRsp> getUserSignContract() {
         CheckUnionAccountRequest request = new CheckUnionAccountRequest();
         // Unlike the other RelationService calls here, the body is the request's plain toString()
@@ -60,6 +71,23 @@
     }
 
     /**
+     * Emits each anchor id once, in the order given. The collection is copied right away, so later
+     * changes to it have no effect.
+     */
+    private static Observable<Long> distinctAnchors(Collection<Long> anchorIds) {
+        return Observable.fromIterable(new ArrayList<>(anchorIds)).distinct();
+    }
+
+    private static Observable<FollowStatusRsp> requestFollowStatus(ArrayList<Long> anchorIds) {
+        FollowStatusReq req = new FollowStatusReq();
+        req.anchorIds = anchorIds;
+        req.baseParam = BaseParamProvider.getBaseParams();
+        // subscribeOn(io) keeps the WUP call off the main thread, and observeOn(main) delivers
+        // results on the Android main thread, the pattern every NS call in this class uses.
+        return NS.get(NsRelationApi.INewRelationApi.class).getFollowStatusAndCount(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The paging values and uid go into NewFollowListRequest as given; FansUrl is the path prefix,
      * shared with followAnchorV3.
      */
@@ -72,14 +100,23 @@
     public static Observable<FollowStatusRsp> getFollowStatus(long anchorId) {
         // The batch endpoint takes a list, so the single anchor id is wrapped in a one-element
         // list.
-        FollowStatusReq req = new FollowStatusReq();
         ArrayList<Long> anchors = new ArrayList<>();
         anchors.add(Long.valueOf(anchorId));
-        req.anchorIds = anchors;
-        req.baseParam = BaseParamProvider.getBaseParams();
-        // subscribeOn(io) keeps the WUP call off the main thread, and observeOn(main) delivers
-        // results on the Android main thread, the pattern every NS call in this class uses.
-        return NS.get(NsRelationApi.INewRelationApi.class).getFollowStatusAndCount(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return requestFollowStatus(anchors);
+    }
+
+    /**
+     * Follow status of several anchors. Repeated ids are sent once, and the ids go out in batches
+     * of at most FOLLOW_STATUS_BATCH_SIZE. Emits one response per batch, in the order of the ids,
+     * and stops at the first error. An empty collection completes without a request.
+     */
+    public static Observable<FollowStatusRsp> getFollowStatuses(Collection<Long> anchorIds) {
+        return distinctAnchors(anchorIds).buffer(FOLLOW_STATUS_BATCH_SIZE).concatMap(new Function<List<Long>, Observable<FollowStatusRsp>>() {
+            @Override
+            public Observable<FollowStatusRsp> apply(List<Long> batch) {
+                return requestFollowStatus(new ArrayList<>(batch));
+            }
+        });
     }
 
     public static Observable<GetRelationShipAndFanCountRsp> getRelationShipAndFanCountInfo(long roomId, long anchorId) {
@@ -127,4 +164,24 @@
         param.anchorId = anchorId;
         return NS.get(IFollowWupApi.class).unFollowAnchorNs(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Unfollows several anchors one after another and emits the id of each one whose call has
+     * answered. Repeated ids are handled once. A failed call does not keep the rest from being
+     * tried; its error arrives after the last of them. An empty collection completes without a
+     * request.
+     */
+    public static Observable<Long> unfollowAnchors(final UserInfo userInfo, final long uid, Collection<Long> anchorIds) {
+        return distinctAnchors(anchorIds).concatMapDelayError(new Function<Long, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(final Long anchorId) {
+                return unfollowAnchor(userInfo, uid, anchorId).map(new Function<Object, Long>() {
+                    @Override
+                    public Long apply(Object ignored) {
+                        return anchorId;
+                    }
+                });
+            }
+        });
+    }
 }
